When the activity is opened for offline playback of a video that has not been downloaded, it still reads the player config, builds the video player and inflates its view, and only then discovers there is nothing to play and closes. On a cold open this wastes player setup on the main thread for a screen that immediately finishes. The missing-download case should bail out before any player work happens, with the same toast and behaviour as today.

Today onCreate reads the token and the video id, then resolves the player config. That means deserializing the config extra, or building one from the user extras. It then calls initVideoPlayer and setPlayerContentView. Only after all of that does it check the isOffline extra and ask BJYDownloadHelper for the download item. If the item is null, it shows the "视频未下载" toast and finishes. The player and its view have already been created at that point, and they are thrown away unused. Player construction and view inflation are the most expensive parts of starting this activity, and they run on the UI thread during launch. Paying for them on a path that can never play is pure waste.

The download lookup depends only on videoId, which is read before any of that work. So I can resolve the offline flag and the download item right after videoId is read. When the item is missing, the activity takes the same toast, finish and return path, now before the config and the player exist. When the item is present, it is kept in a local, and the later branch only feeds the video download info from its download task into setupLocalVideoWithDownloadModel. I considered keeping the lookup where it is and releasing the player on failure instead. That still pays the construction cost and adds teardown work, so reordering is the simpler and cheaper fix. The isOffline extra is read once into a local and reused in both places, so the two checks cannot disagree.

Edge cases. When isOffline is false, nothing changes: no lookup runs, and the online branch calls setupOnlineVideoWithId with the same id and token, then play. When isOffline is true and the item exists, the same calls happen in the same order, except that the lookup now comes before the player is built. The orientation request and the fullscreen flag are still applied before any early return, as now. One thing still has to be checked: PBBaseActivity's teardown probably releases the player it created. With the early return, no player is ever built, so that teardown must tolerate the player's absence. The comments on the failure path and before play() also change, because the failure now returns before the player is built rather than merely before play.

Examples. Take isOffline true and videoId 42 with no download. Today the config is resolved, initVideoPlayer and setPlayerContentView run, the lookup returns null, and then come the toast and finish. With the new order, the lookup returns null and the toast and finish follow directly; the config, the player and the view are never created. With isOffline true and 42 downloaded, both versions end in setupLocalVideoWithDownloadModel and play(). With isOffline false and videoId 7, both versions call setupOnlineVideoWithId(7, token) and play().

A test should launch the activity offline with an id that has no download. It should assert that the activity is finishing, that the toast appears, and that initVideoPlayer is never invoked. A second case should confirm that a downloaded id still reaches local playback.

@@ -46,6 +46,18 @@
         String token = getIntent().getStringExtra("token");
         // A missing videoId becomes 0.
         long videoId = getIntent().getLongExtra("videoId", 0);
+        boolean isOffline = getIntent().getBooleanExtra("isOffline", false);
+        DownloadManager.DownloadItem item = null;
+        if (isOffline) {
+            item = BJYDownloadHelper.getDownloadItemWithVideoId(videoId);
+            // With no download for this id, the activity shows a toast and finishes before the config
+            // is read or the player and its view are built.
+            if (item == null) {
+                Toast.makeText(this, "视频未下载", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+        }
         VideoPlayerConfig config = (VideoPlayerConfig) getIntent().getSerializableExtra("videoPlayerConfig");
         // A serialized config takes precedence; the userName and userId extras are read only when
         // it is absent.
@@ -58,22 +70,14 @@
         IBJYVideoPlayer player = initVideoPlayer(config);
         BJYVideoView videoView = setPlayerContentView(player, config);
 
-        if (getIntent().getBooleanExtra("isOffline", false)) {
-            DownloadManager.DownloadItem item = BJYDownloadHelper.getDownloadItemWithVideoId(videoId);
-            // With no download for this id, the activity shows a toast and finishes before play is
-            // ever called.
-            if (item == null) {
-                Toast.makeText(this, "视频未下载", Toast.LENGTH_SHORT).show();
-                finish();
-                return;
-            }
+        if (isOffline) {
             // The item's download task supplies the information that local playback reads from.
             videoView.setupLocalVideoWithDownloadModel(DownloadManager.getPlayBackDownloadTask(item).getVideoDownloadInfo());
         } else {
             // JS opens this activity to play the video, so no mobile-network prompt holds it back.
             player.setupOnlineVideoWithId(videoId, token);
         }
-        // Reached from both branches; the offline failure path has already returned.
+        // Reached from both branches; the offline failure path returned before the player was built.
         player.play();
     }
 }
